The four paging buttons on the month plan list always look pressable, even when a press does nothing. On page 1, First and Previous are ignored. On the last page, Next is ignored. Before any result arrives, Next and Last are ignored. When a result has no pages at all, Last silently sets the page cursor to 0, and later presses then act on that bogus page. Each button should look disabled whenever pressing it would not move to another page. The state should change at once when the page changes, not only after the server replies.

Today the paging buttons are wired in initListeners and handled in onClick, and nothing ever changes whether they are enabled. Each case in onClick checks its own condition. First requests only when currentPage differs from 1. Previous steps back only when currentPage is above 1. Next needs a listResult and a currentPage below its page count. Last needs a listResult whose page count differs from currentPage. When a condition fails, the press is swallowed. The only feedback is that nothing happens, and that is the gap I want to close.

There is also one case where a swallowed press is not harmless. If a result reports a page count of 0, the Last case sees that 0 differs from currentPage 1. It sets currentPage to 0 and calls reloadCurrentPage, and that method does nothing because it only loads when currentPage is above 0. The field now shows "1" and "/1", because showListResult clamps only the displayed number, but the cursor is 0. A following Next press compares 0 against 0 and leaves currentPage at 0. Only First, Previous or a new search bring it back to 1.

I want each button's enabled state to mirror its own onClick condition, so a disabled button is exactly one that would not request anything. I will write a small static helper beside showListResult, in the same style as the other static helpers that take the activity. It reads currentPage and listResult. First is enabled when the page is not 1. Previous is enabled when the page is above 1. Next is enabled when a result exists and the page is below its page count. Last is enabled when a result exists, its page count is above 0, and the page differs from that count. The extra "above 0" rule for Last is the one deliberate change in behaviour: with an empty result there is no last page to jump to, so the cursor can no longer drop to 0.

The helper is static and lives in the same class, so it can reach the private button fields directly. I do not need to widen any field, and nothing under the existing names changes for the other classes in the package.

The helper runs in four places. First, at the end of initViews, right after the buttons are found, so the screen opens with First and Previous disabled (currentPage is 1) and Next and Last disabled (no listResult yet). Second, at the end of showListResult, so every rendered result sets the state from the new page count. Third, in reloadCurrentPage, before the request goes out. Fourth, in searchFromFirstPage, right after the cursor is reset to 1.

The third and fourth calls matter because the cursor moves before the request, not after the reply. If I updated only from showListResult, a failed or slow request would leave the buttons describing the previous page while currentPage already points at the new one. Updating at the moment the cursor moves keeps the state tied to currentPage, which is the value every press acts on. Next and Last still judge against the last known page count. That is also what onClick does, so the two stay in agreement.

I also thought about disabling the buttons for as long as a request is in flight, to stop overlapping requests. That depends on the handler always calling back, even on failure. The handler probably calls showListResult only on success, so a failed request could leave every button stuck disabled. I am leaving that out; it is a different concern from showing which moves are possible.

In onClick, the Last case gets the same guard as the helper: it breaks out when listResult is null or its page count is 0 or below. A disabled button does not deliver clicks from touch, but keeping the handler's condition identical means a programmatic click cannot reintroduce the 0 cursor either. The comment at the top of the First case, which describes all paging buttons, gains a note that a button which would not change the page is shown disabled. The rest of onClick stays as it is, including the clamp in the Next case and the early break when listResult is null.

Two examples. Take a list of 3 pages with currentPage 1. Today all four buttons look active, and First and Previous do nothing. After the change, First and Previous are disabled and Next and Last are enabled. Pressing Next makes reloadCurrentPage see currentPage 2 and enable First and Previous right away. Next and Last stay enabled because 2 is below 3 and differs from 3. When the reply renders, showListResult applies the same state again.

Now a search that returns a page count of 0 with currentPage 1. Today Last looks active, and pressing it sets currentPage to 0 without a request. After the change, all four buttons are disabled, and even a forced Last click breaks out before touching currentPage. Consider also a return to the screen on page 3 after plans were removed, so that the new result has 2 pages. showListResult shows 2, but currentPage stays 3. The helper enables First and Previous (3 is above 1) and Last (2 differs from 3), and disables Next (3 is not below 2). Pressing Last sets currentPage to 2 and requests it, as onClick does today.

Edge cases beyond those: currentPage is never set below 1 by First, Previous or search, so the "not 1" and "above 1" rules only differ if something else sets the page to 0. Even then, First stays enabled and can recover. A single-page result disables all four buttons. onResume requests the current page without moving the cursor, so it needs no call of its own. The helper does not touch the page number input, whose listeners live elsewhere.

A test should pin down the enabled state of the four buttons for these cases. It should check the fresh screen with no result. It should check page 1, a middle page and the last page of a three-page result. It should check a zero-page result, where all four are disabled and currentPage stays 1. It should check the stale case of currentPage 3 against a two-page result. One more case should check that a Next press changes the state before the reply is delivered.

@@ -95,6 +95,8 @@
 		searchButton = (FuctionButton) findViewById(R.id.layout_crm_title_ting_v_search);
 		addPlanButton = (FuctionButton) findViewById(R.id.lay_add_plan_v);
 		emptyLayout = (LinearLayout) findViewById(R.id.llEmpty);
+		// Nothing is loaded yet: on page 1 with no result, all paging buttons start disabled.
+		updatePageButtons(this);
 	}
 	
 	@Override
@@ -153,6 +155,7 @@
 	 */
 	static void searchFromFirstPage(MonthManagementActivity activity, String whereCol, String sortCol) {
 		activity.currentPage = 1;
+		updatePageButtons(activity);
 		activity.queryPage(1, activity.pageSize, whereCol, sortCol);
 	}
 	
@@ -182,6 +185,22 @@
 		} else {
 			activity.emptyLayout.setVisibility(View.GONE);
 		}
+		updatePageButtons(activity);
+	}
+	
+	/**
+	 * Enables each paging button only when pressing it would request another page, using the
+	 * same conditions as onClick. Next and Last stay disabled until a result gives the page
+	 * count, and Last stays disabled when that count is 0.
+	 */
+	static void updatePageButtons(MonthManagementActivity activity) {
+		int page = activity.currentPage;
+		boolean hasResult = activity.listResult != null;
+		int pageCount = hasResult ? activity.listResult.getPageCount() : 0;
+		activity.firstPageButton.setEnabled(page != 1);
+		activity.prevPageButton.setEnabled(page > 1);
+		activity.nextPageButton.setEnabled(hasResult && page < pageCount);
+		activity.lastPageButton.setEnabled(hasResult && pageCount > 0 && page != pageCount);
 	}
 	
 	@Override
@@ -203,7 +222,7 @@
 		{
 		case R.id.but_first_page:
 			// Every paging button changes currentPage first and then requests it. When the page
-			// would not change, no request is sent.
+			// would not change, no request is sent, and the button is shown disabled.
 			if (1 != currentPage) {
 				currentPage = 1;
 				reloadCurrentPage();
@@ -236,7 +255,8 @@
 			break;
 
 		case R.id.but_last_page:
-			if (listResult == null) {
+			// With no pages there is no last page to go to, so currentPage never becomes 0.
+			if (listResult == null || listResult.getPageCount() <= 0) {
 				break;
 			}
 			if (listResult.getPageCount() != currentPage) {
@@ -314,6 +334,8 @@
 	}
 	
 	private void reloadCurrentPage() {
+		// The buttons follow currentPage at once, before the reply arrives.
+		updatePageButtons(this);
 		if(currentPage > 0){
 			loadPage(currentPage);
 		}
